The nullability helpers can only add the nullable mark. Code that needs a type without its `?`, or that has the wanted nullability as a boolean, must call the lower-level helpers directly and repeat the unwrapped/other split. Callers should be able to remove nullability or set it from a flag through the same path.

Today `makeNullable` unwraps the type. If the result is an `UnwrappedType`, it asks that type to rebuild itself with `makeNullableAsSpecified(true)`. Any other type goes through `TypeSystemOps.withNullability(type, true)`. The `true` is hard-coded in both branches, so this dispatch is only reachable for making a type nullable. A caller that wants `String` from `String?` has to copy the unwrap-and-branch logic, or skip it and risk treating unwrapped types differently from how `makeNullable` treats them.

I want to keep this one dispatch and make the boolean a parameter. A public `makeNullableAsSpecified(type, nullable)` holds the branch. `makeNullable` becomes a one-line delegate passing `true`, and a new `makeNotNullable` passes `false`. I prefer this to writing a separate not-nullable method with its own copy of the branch, because the two copies could drift apart. Naming the flag form after the existing `UnwrappedType.makeNullableAsSpecified` keeps the vocabulary consistent. `makeNullable` keeps its name and behaviour, so existing callers such as the upper-bound mapping in the React utilities still get exactly what they get now.

The flag form is not a drop-in replacement for that caller's `isMarkedNullable() ? makeNullable(upperBound) : upperBound` pattern. Passing `false` would strip a `?` the upper bound already has, where the current code leaves the bound as it is. So I leave that caller alone. `nullableAnyType` also stays as it is, since it calls `withNullability` directly on a built-in default type.

A test should pin down a few cases:
- `makeNotNullable` on `String?` yields `String`.
- `makeNullable` on `String` still yields `String?` through the same branch as before.
- Both functions on an unwrapped flexible type go through the type's own `makeNullableAsSpecified`, not the general helper.
- Calling `makeNotNullable` on a type that is already non-null gives an equal type.

@@ -45,13 +45,23 @@
     }
 
     public static ResolvedType makeNullable(ResolvedType type) {
+        return makeNullableAsSpecified(type, true);
+    }
+
+    /** The same type without the nullable mark, e.g. String for String?. */
+    public static ResolvedType makeNotNullable(ResolvedType type) {
+        return makeNullableAsSpecified(type, false);
+    }
+
+    /** The same type marked nullable or not, as asked; everything else is kept. */
+    public static ResolvedType makeNullableAsSpecified(ResolvedType type, boolean nullable) {
         Object unwrapped = type.unwrap();
-        // An unwrapped type rebuilds itself as nullable; any other type goes through the general
-        // nullability helper.
+        // An unwrapped type rebuilds itself with the asked nullability; any other type goes
+        // through the general nullability helper.
         if (unwrapped instanceof UnwrappedType) {
-            return ((UnwrappedType) unwrapped).makeNullableAsSpecified(true);
+            return ((UnwrappedType) unwrapped).makeNullableAsSpecified(nullable);
         }
-        return TypeSystemOps.withNullability(type, true);
+        return TypeSystemOps.withNullability(type, nullable);
     }
 
     /** The same type with * for every argument, e.g. List<*> for List<String>. */
